Preloading a subtitle from a direct-URL source can settle on a track that has no URL. The fallback always takes the first listed track, and a track found by subtitle id is accepted as it is, so the resulting item can carry an empty or null URL even when another listed track could be fetched. A track without a URL should never be chosen. Keep preferring the requested track, otherwise use the first listed track that has a URL, and return null when there is none, so that a preload is only created when there is something to load.

The subtitle-URL helper promises in its Javadoc to return null when a usable track is missing, but the selection code never asks whether a track is usable. It only asks whether a track object exists. subLoader starts as null, is filled from findSubModel when the source has a subtitle id, and if it is still null is filled from position 0 of getSubModelList. Whatever comes out of that goes straight on to getUrlString and into the PreloaderURLItem.

So there are two ways to end up with a track that cannot be fetched. The first is the requested one: findSubModel returns a track for the id, its URL is empty, and because subLoader is non-null the fallback is skipped. The second is the fallback itself: it looks at the first entry and nothing else, so a first entry with no URL hides every good entry behind it. In both cases the helper hands back an item that looks valid to the caller but whose only URL is empty or null.

The key handling makes it slightly worse. When the track also has no cache key, the generator is asked to build one from that same URL. With an empty URL the key then says nothing about the track, and with a null URL the outcome depends on how generateCacheKey treats null, which I would have to check. If every selected track has a URL, that question does not arise, because the generator only ever receives a non-empty string.

Take a source with subtitle id 7 whose model lists track 5 with an empty URL and track 6 with a real URL, and no track 7. Today, assuming findSubModel returns null for the unknown id, the fallback takes track 5, and the item is built around an empty string. With the selection I want, track 5 is passed over, track 6 is chosen, and the item carries track 6's URL together with its cache key, or a key generated from that URL if the track has none.

A second example is id 5 on the same model. Now the lookup succeeds, so today the list is never consulted and the item again has an empty URL. Under the new rule the requested track is rejected for having no URL, the list is walked, track 5 is rejected again, and track 6 is used. If track 6 had no URL either, the helper would return null, where today it returns an item with nothing to load.

Returning null right away when the requested track has no URL would be the other defensible choice, on the grounds that the caller asked for that track specifically. I decide against it because the code already has a policy for a request it cannot honour: an id that is not found falls back to the list. A track that exists without a URL is just as impossible to preload, so treating it the same way keeps one rule instead of two. The cost is that a different track from the requested one may be preloaded, but that is already accepted for unknown ids.

I also consider simply checking the URL after the present selection and returning null if it is empty. That would be the smallest change, but it would give up in the first example although track 6 is perfectly good. The useful part is continuing the search, and that needs the URL check inside the selection. I therefore move the choice into a private method, selectSubtitleTrack, with a tiny hasUrl check used for both the requested track and the listed ones. The public helper then only has to deal with null or a track that can be loaded.

List order stays the tie-breaker. A model whose first entry has a URL gives the same track as today when no id is set, and a requested track with a URL still wins wherever it sits in the list. A null list and an empty list both lead to null, as they do now when the lookup has found nothing. hasUrl also rejects a null entry, which it needs to do anyway because the lookup can return null. The URL is read once during selection and again when the item is built; these are probably plain getters, so I don't carry the string around separately.

The visible difference for a caller is confined to tracks without a URL: it either gets an item for another track or gets null. Null is already a documented result of this method, marked with Nullable, so callers should be prepared for it, though I would still check that the preload code treats it as nothing to do. The comments need to follow: the method's Javadoc should spell out the order of preference, the class summary should say that the resolved track has a URL, and the note on key generation can state why generating from the URL is safe.

Tests should pin down the choice rather than the item class. The cases worth having are a requested track with a URL that is not first in the list, a requested track with an empty URL followed by a usable one, no id with an empty first entry, and a list where every URL is empty or null, which must give null. One more case should take a track with a URL but an empty cache key and confirm that the key is generated from the URL of the chosen track, not from that of a skipped one.

@@ -22,7 +22,8 @@
  * Default implementations of the item-creation methods of PreloadTaskFactory, written as static
  * helpers that take the factory as their first argument, which none of them uses. Four of them
  * wrap the given source and preload size in the matching preloader item. The subtitle-URL helper
- * instead resolves one subtitle track from a direct-URL source and builds a URL item for it.
+ * instead resolves one subtitle track that has a URL from a direct-URL source and builds a URL
+ * item for it.
  */
 public final class PreloadItemDefaults {
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Returns null when the source, its subtitle model or a usable track is missing. Otherwise the
-     * item is keyed by the track's cache key and carries the source's vid, the preload size and
-     * the single track URL.
+     * Returns null when the source or its subtitle model is missing, or when no track has a URL.
+     * The track named by the source's subtitle id is preferred. If that id is unset, not found or
+     * its track has no URL, the first listed track with a URL is used instead. The item is keyed
+     * by the track's cache key and carries the source's vid, the preload size and the single
+     * track URL.
      */
     @Nullable
     public static PreloaderURLItem $default$createSubtitleUrlItem(PreloadTaskFactory factory, DirectUrlSource directUrl, long preloadSize) {
@@ -56,27 +59,15 @@
             if (subtitleModel == null) {
                 return null;
             } else {
-                SubModelProvider subLoader = null;
-                if (directUrl.subtitleId() != null) {
-                    subLoader = subtitleModel.findSubModel(directUrl.subtitleId());
-                }
-
-                // Falls back to the first listed track when no subtitle id is set or that id is
-                // not found.
-                if (subLoader == null) {
-                    List<SubModelProvider> subModelList = subtitleModel.getSubModelList();
-                    if (subModelList != null && !subModelList.isEmpty()) {
-                        subLoader = subModelList.get(0);
-                    }
-                }
+                SubModelProvider subLoader = selectSubtitleTrack(directUrl, subtitleModel);
 
                 if (subLoader == null) {
                     return null;
                 } else {
                     String url = subLoader.getUrlString();
                     String keyFromModel = subLoader.getCacheKey();
-                    // An empty key from the track model is replaced by one generated from the
-                    // track URL, so the item always has a key.
+                    // The selected track always has a URL, so an empty key from the track model
+                    // can be replaced by one generated from that URL.
                     if (TextUtils.isEmpty(keyFromModel)) {
                         SubMDLCacheKeyGenerator generator = new SubMDLCacheKeyGenerator();
                         keyFromModel = generator.generateCacheKey(url);
@@ -87,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Picks the track to preload. The track named by the source's subtitle id wins when it has a
+     * URL. Otherwise the first track with a URL is taken, in list order. Returns null when no
+     * track has one.
+     */
+    @Nullable
+    private static SubModelProvider selectSubtitleTrack(DirectUrlSource directUrl, SubDesInfoModelProvider subtitleModel) {
+        if (directUrl.subtitleId() != null) {
+            SubModelProvider requested = subtitleModel.findSubModel(directUrl.subtitleId());
+            if (hasUrl(requested)) {
+                return requested;
+            }
+        }
+
+        List<SubModelProvider> subModelList = subtitleModel.getSubModelList();
+        if (subModelList == null) {
+            return null;
+        }
+
+        for (SubModelProvider candidate : subModelList) {
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasUrl(@Nullable SubModelProvider track) {
+        return track != null && !TextUtils.isEmpty(track.getUrlString());
+    }
 }
